The account switch test proves the switch less firmly than it should. If the list showed the trusted account twice, the test would take the last match and still pass. It never checks that the menu tab named a different user before the switch. Nothing covers a user who opens the list and picks nobody, so a screen that switched accounts merely by being opened would go unnoticed. Please make the existing test strict on the first two points and cover the third: login and menu tab must stay with the same user. Keep every present check.

The present test walks from the menu tab through account safety to the switch screen, waits until the list has two children, and then looks for the trusted account by the text in each row. The search starts with trusted set to null and overwrites it at every match. Its own comment admits the consequence: if several rows matched, the last one would be kept. The only check afterwards is assertNotNull, which tells no match from some match, but not one match from two.

Take two rows that both carry the trusted name. At index 0 the present loop stores the first row, at index 1 it stores the second, and assertNotNull passes. The list is wrong, because an account appears twice and the user's other entry has been crowded out, yet the test taps the second row and carries on. With assertNull placed before the assignment, index 0 passes because trusted is still null, and index 1 fails because it is not. In the healthy case, with the match at index 1 only, index 0 skips the body, index 1 finds null, and the row is stored as it is today.

I prefer that check inside the loop to a counter compared with one afterwards. It needs no second variable, it stops at the offending row, and the message can say what is wrong. The assertNotNull after the loop stays, since it still covers the case of no match at all. The comment above the loop has to change with it, because the last match is no longer silently kept.

The second weakness is about before and after. The file comment says the menu tab of a newly built MainActivity shows the switched-to user, but the test reads nothing from the header of the first MainActivity. If that header already carried the same name before anything was picked, the final state would look just as good. So I read item_private_head_name from main once the menu tab is open and the looper is idle, keep it as nameBefore, and at the end require that the rebuilt screen shows something else. Comparing with the captured text avoids writing a further expected name into the test.

The third gap is the user who only looks. A switch screen that fired the switch for some row while binding the list would be a serious fault, since the user would end up in another account without asking. The present test always taps a row, so it cannot tell a switch caused by the tap from one caused by opening the screen. A separate test fits better than more assertions in the middle of the existing one, because it can go on to rebuild MainActivity and see what the user would find on returning.

That new test logs in, records the backend's current login and the header name, opens the switch screen and waits for the same two rows. It then idles the main looper, so that work already queued there gets its chance to run, and checks three things: no activity has been started, the current login equals the recorded one, and a fresh MainActivity shows the recorded name. For example, if opening the list replaced the login with the trusted account, the recorded value and the later one would differ and the test would fail. I compare with recorded values rather than literals, because the point is that nothing moves. An empty header before and after would make that comparison hollow, so the recorded name must also not be empty.

Both tests need the same route to the screen, and copying the seven lines that build AccountSafeActivity and SwitchAccountActivity would leave two places to mend whenever the route changes. I move the route into a private static helper beside text, with the same taps in the same order and each screen still built from the intent the previous one started. The helper takes a MainActivity whose menu tab is already open, because each test reads the header first. Opening the tab stays in the tests for that reason.

Some of this rests on the test support. Both tests go through BackendServer.get(), which is probably shared within a run, so the outcome could depend on order if a login did not put the state back. Account.login probably does that, and it should be checked by running the two tests in either order. The check for no started activity also relies on the helper having taken both earlier intents, which it does through getNextStartedActivity.

The file comment needs adjusting too, since it speaks of one test that checks two things. Two more static imports, assertNotEquals and assertNull, come from the same JUnit class already in use. No application code is involved, and the existing checks on company, role and the empty sign line remain as they are.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test that follows the path from the menu tab through account safety to the account
  * switch screen. Robolectric does not start activities itself, so each next screen is built from
- * the intent the previous one started. After the trusted account is picked, the test checks two
- * things: the backend's current login, and the menu tab of a newly built MainActivity showing the
- * switched-to user. The static text helper reads a TextView's text from any activity.
+ * the intent the previous one started. After the trusted account is picked, the first test checks
+ * the backend's current login, and the menu tab of a newly built MainActivity showing the
+ * switched-to user in place of the earlier one. The second test only opens the list and checks that
+ * neither of them changes. The static text helper reads a TextView's text from any activity.
  */
 package com.android.ayplatform.activity.ayprivate;
 
@@ -25,7 +26,9 @@
 import stub.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +41,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Goes from the open menu tab through account safety to the account switch screen. Each screen
+     * is built from the intent that the tap on the one before it started.
+     */
+    private static SwitchAccountActivity openSwitchAccount(MainActivity main) {
+        User.tap(main.findViewById(R.id.fragment_home_private_account));
+        AccountSafeActivity safe = Robolectric.buildActivity(AccountSafeActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        User.tap(safe.findViewById(R.id.ayprivate_switch_account_layout));
+        return Robolectric.buildActivity(SwitchAccountActivity.class,
+                shadowOf(safe).getNextStartedActivity()).setup().get();
+    }
+
     /** 我的 → 帐号与安全 → 切换帐号: the account trusted to the user is listed; picking it, the me tab shows that user. */
     @Test
     public void switchesToATrustedAccountFromTheMeTab() {
@@ -45,20 +61,16 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         User.tap(main.findViewById(R.id.main_tab_menu));
         ShadowLooper.idleMainLooper();
-        User.tap(main.findViewById(R.id.fragment_home_private_account));
-        // Builds the account safety screen from the intent that the menu tab's tap started.
-        AccountSafeActivity safe = Robolectric.buildActivity(AccountSafeActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        User.tap(safe.findViewById(R.id.ayprivate_switch_account_layout));
-        SwitchAccountActivity activity = Robolectric.buildActivity(SwitchAccountActivity.class,
-                shadowOf(safe).getNextStartedActivity()).setup().get();
+        String nameBefore = text(main, R.id.item_private_head_name);
+        SwitchAccountActivity activity = openSwitchAccount(main);
         RecyclerView list = activity.findViewById(R.id.switch_account_rcv);
         // Waits until both rows of the list exist as child views, so they can be searched.
         Account.waitFor(() -> list.getChildCount() == 2);
         View trusted = null;
-        // Matches rows by their name text; if several rows matched, the last one would be kept.
+        // Matches rows by their name text; a second matching row fails the test.
         for (int i = 0; i < list.getChildCount(); i++) {
             if ("李四".equals(((TextView) list.getChildAt(i).findViewById(R.id.item_switch_account_name_tv)).getText().toString())) {
+                assertNull("the trusted account is listed more than once", trusted);
                 trusted = list.getChildAt(i);
             }
         }
@@ -82,5 +94,30 @@
         assertEquals("研发部", text(switched, R.id.item_private_head_role));
         // The sign line is empty for this account.
         assertEquals("", text(switched, R.id.item_private_head_sign));
+        // The header named somebody else before the switch.
+        assertNotEquals(nameBefore, text(switched, R.id.item_private_head_name));
+    }
+
+    /** Opening the list without picking a row: the login and the me tab stay with the same user. */
+    @Test
+    public void openingTheListSwitchesNothing() {
+        Account.login("zhangsan");
+        String loginBefore = BackendServer.get().data("login").getString("current");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        User.tap(main.findViewById(R.id.main_tab_menu));
+        ShadowLooper.idleMainLooper();
+        String nameBefore = text(main, R.id.item_private_head_name);
+        assertNotEquals("", nameBefore);
+        SwitchAccountActivity activity = openSwitchAccount(main);
+        RecyclerView list = activity.findViewById(R.id.switch_account_rcv);
+        Account.waitFor(() -> list.getChildCount() == 2);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(loginBefore, BackendServer.get().data("login").getString("current"));
+        // A fresh MainActivity shows what the user finds on coming back.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        User.tap(again.findViewById(R.id.main_tab_menu));
+        ShadowLooper.idleMainLooper();
+        assertEquals(nameBefore, text(again, R.id.item_private_head_name));
     }
 }
